The sentence list starts each exercise with startActivityForResult, but it never looks at the result. After a learner sends a sentence for correction and comes back, every row looks exactly as it did before. Nothing shows which sentences are already done. Tapping the same row again silently starts a second, paid submission.

The list should mark sentences whose exercise came back successfully during this visit to the screen. Tapping a marked row should ask for confirmation before starting it again. The marks should survive the activity being recreated while the camera screen is open.

Today the row button's click handler does one of two things. If CSFactory.loginedUser.getCredit() is below 1.0f, it shows the price dialog. Otherwise it builds a "makesentence" Question and calls startActivityForResult with request code SENTENCE. The activity declares that request code, but it does not override onActivityResult. Whatever CameraActivity reports back is therefore dropped. The list is also loaded once in onCreate and never changes, so a finished row and an untouched row look identical. A learner working down a list of sentences has no way to tell where they stopped. A second tap on a finished sentence starts the whole exercise again with no warning.

What I want is small and belongs to this screen's own job. I will remember which sentences came back with RESULT_OK, dim those rows, and ask before resubmitting one. I am not touching the credit check. The price dialog, its message, the recharge button that switches to tab 3, and the condition itself stay exactly as they are. The new confirmation only lives in the branch that was already going to start the exercise.

To know which sentence a result belongs to, I need to remember the sentence at the moment the exercise starts. The result callback only carries the request code, the result code and the data intent, and the request code is the same constant for every row. I will keep one field, pendingSentenceId, set just before startActivityForResult. A set of submitted ids will be filled when a SENTENCE result arrives with RESULT_OK. If the result is anything else, the pending id is cleared and nothing is marked. A cancelled camera session therefore leaves the row untouched.

I key everything by the sentence id turned into a string with String.valueOf(getId()), not by list position. The file already uses String.valueOf on getId() for the index label, so this works whatever type getId returns. Ids also stay correct if AppData ever returns the sentences in a different order after recreation. Positions would quietly point at the wrong rows in that case. Storing strings also means I can put the set straight into a Bundle with putStringArrayList, with no custom parcelling.

Recreation matters here more than usual. While CameraActivity is in front, the system may destroy this activity and rebuild it before the result is delivered. onCreate runs again, then onActivityResult. If the pending id lived only in a field, the result would arrive with nothing to attach to. So onSaveInstanceState will write both the submitted ids and the pending id. onCreate will restore them after initData and before the adapter is created, so the first getView already sees the restored marks. The existing comment about initData running before the adapter stays true.

The marks are not meant to outlive the screen. Leaving the screen and opening it again from the resource list starts with an empty set. I am deliberately not writing this into AppData or any stored format. The data layer's schema is not this file's to change. Whether a correction has really been accepted is probably decided elsewhere anyway. This is a navigation aid for the current visit.

For the visual mark I am limited to what the row layout already has. I can only reference resources that exist, and there is no "done" string or drawable I can count on. Setting the inflated row's alpha to 0.5f works without any new resource and reads clearly as "already handled". It also leaves the sentence text fully legible. getView inflates a fresh view on every call and never reuses convertView, so there is no risk of the alpha leaking onto a recycled row. I put the check inside the existing block that guards against a null item. isSubmitted also guards the null item itself, so a null row never throws from the new code.

The confirmation dialog follows the price dialog's pattern. It is an AlertDialog.Builder on CSFactory.getCurContext(), with the existing R.string.cancel for the negative button. There is no suitable project string for "submit again", so the positive button uses the platform's android.R.string.ok. The message is a hardcoded Chinese sentence, in line with the hardcoded Chinese question text the file already builds. Pressing OK runs the same start path as an untouched row. Pressing cancel does nothing.

To avoid writing the intent-building code twice, I will move the body of the old else branch into one method on the activity, startSentenceExercise(position). The click handler calls it either directly or from the dialog's OK button. The method keeps every extra exactly as before. That covers the ACTION_GET_CONTENT intent with the image type, the "crop2" and "outputFormat2" extras, and the serialized question under "question". The file names derived from the id and the question text are unchanged too. Those values are what CameraActivity and the server side rely on, so none of them change. It still calls startActivityForResult with SENTENCE and then sets ConstStrings.cameraFlag to "from_sentence", in that order. The only addition is recording pendingSentenceId just before starting.

An alternative the code half suggests is to use the unused tempFile field, or the cameraFlag, to carry the row identity. cameraFlag is a global string that other screens probably write too. Overloading it with an id would change what the camera flow reads. tempFile has no defined meaning here. A dedicated field is clearer and touches nothing shared. I leave tempFile alone, since removing things for looking unused is not part of this task.

Here is one concrete case. Take sentence id 7 with enough credit. Today, tapping its button starts CameraActivity with "sentence_7_picture.jpg" and "sentence_7_text.txt". When the learner finishes and CameraActivity returns RESULT_OK, nothing happens, the row still looks new, and a second tap starts again immediately. With the change, the tap sets pendingSentenceId to "7". The RESULT_OK result adds "7" to the set and calls notifyDataSetChanged, and the row redraws at half opacity. A second tap now shows the confirmation first, and only OK starts the exercise.

A second case: the learner opens sentence 12 and backs out of the camera, so the result is RESULT_CANCELED. Today that is ignored, and it still is in effect. The pending id is cleared, "12" is not added, and the row stays fully opaque. A low-credit learner tapping a dimmed row still gets the price dialog and not the resubmit question, because the credit branch is tested first and is untouched.

One thing still has to be checked: that CameraActivity actually calls setResult with RESULT_OK when a submission goes through. If it only ever finishes without setting a result, nothing will ever be marked. That would be harmless, but the feature would do nothing. I am also overriding onActivityResult as protected and calling super first. That assumes BaseActivity does not widen it to public, which is probably the case.

A test, next to the existing one that drives getView through a helper, should pin down a few things. Before any result, a row's alpha is 1. After onActivityResult(SENTENCE, RESULT_OK, null) following a start on that row, its alpha is 0.5. A RESULT_CANCELED result leaves it at 1. A result with a different request code changes nothing. Saving and restoring the instance state keeps both the marked ids and the pending id. A result delivered after recreation therefore still marks the right row.

@@ -29,8 +29,11 @@
 import com.ralvetec.tiantian.data.Question;
 import com.ralvetec.tiantian.data.Sentence;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
 	private int SENTENCE = 1;
 	private Intent intent;
 	private String tempFile;
+	// Ids (as strings) of sentences whose exercise came back with RESULT_OK on this screen.
+	private Set<String> submittedIds = new HashSet<String>();
+	// Id of the sentence whose exercise is currently open in CameraActivity.
+	private String pendingSentenceId;
+	private static final String KEY_SUBMITTED = "submitted_sentence_ids";
+	private static final String KEY_PENDING = "pending_sentence_id";
     public SentenceAdapter sentenceAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
 		});
 		// Must run before the adapter is attached, because getCount reads sentences.size().
 		initData();
+		// Restore the marks when the activity is rebuilt, for example while CameraActivity is open.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SUBMITTED);
+			if(saved!=null){
+				submittedIds.addAll(saved);
+			}
+			pendingSentenceId = savedInstanceState.getString(KEY_PENDING);
+		}
 		sentenceAdapter = new SentenceAdapter(this);
 		mylistview.setAdapter(sentenceAdapter);
 	}
@@ -64,6 +81,73 @@
 		AppData appData = new AppData(CSFactory.getCurContext());
 		// Loaded once in onCreate; the list is not refreshed while the activity lives.
 		sentences = appData.getAllSentence();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SUBMITTED, new ArrayList<String>(submittedIds));
+		outState.putString(KEY_PENDING, pendingSentenceId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==SENTENCE){
+			if(resultCode==RESULT_OK&&pendingSentenceId!=null){
+				submittedIds.add(pendingSentenceId);
+				sentenceAdapter.notifyDataSetChanged();
+			}
+			pendingSentenceId = null;
+		}
+	}
+
+	private String sentenceKey(int position){
+		return String.valueOf(sentences.get(position).getId());
+	}
+
+	private boolean isSubmitted(int position){
+		return sentences.get(position)!=null&&submittedIds.contains(sentenceKey(position));
+	}
+
+	private void startSentenceExercise(int position){
+		// The intent carries ACTION_GET_CONTENT and the image type, but setClass below
+		// makes it an explicit intent to CameraActivity.
+		intent= new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		Question question = new Question(false);
+		question.type="makesentence";
+		// File names come from the sentence id; id 7 gives
+		// "sentence_7_picture.jpg" and "sentence_7_text.txt".
+		String filename = new StringBuffer()
+		.append("sentence_")
+		.append(sentences.get(position).getId())
+		.append("_picture.jpg")
+		.toString();
+		question.setQuestion_picture1_file(filename);
+
+		String textfilename = new StringBuffer()
+		.append("sentence_")
+		.append(sentences.get(position).getId())
+		.append("_text.txt")
+		.toString();
+		question.setQuestion_text_filename(textfilename);
+		// The question text wraps the sentence content in Chinese quotation
+		// marks inside a fixed request sentence.
+		question.setQuestion_text("老师好，用“"+sentences.get(position).getContent().toString()+"”"+"造句，请批改。");
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("question", question);
+		intent.putExtras(bundle);
+		// Cropping and JPEG output-format extras are passed to
+		// CameraActivity alongside the serialized question.
+		intent.putExtra("crop2", "true");
+		intent.putExtra("outputFormat2", Bitmap.CompressFormat.JPEG.toString());
+		intent.setClass(CSFactory.getCurContext(), CameraActivity.class);
+		// Remember which sentence this result will belong to.
+		pendingSentenceId = sentenceKey(position);
+		SentenceActivity.this.startActivityForResult(intent, SENTENCE);
+		// Marks the pending camera request as coming from this screen.
+		ConstStrings.cameraFlag ="from_sentence";
 	}
 
     public class SentenceAdapter extends BaseAdapter{
@@ -106,6 +190,11 @@
 		    	
 		    		if(sentences.get(position).getContent()!=null){
 		    			title.setText(sentences.get(position).getContent().toString());
+		    		}
+		    		// Rows whose exercise came back successfully are dimmed, so the
+		    		// learner can tell at a glance which sentences are already done.
+		    		if(isSubmitted(position)){
+		    			mView.setAlpha(0.5f);
 		    		}
 	 			}
 		    		author.setOnClickListener(new View.OnClickListener() {
@@ -138,42 +227,25 @@
 		    						}
 		    					});
 		    					builder.create().show();
+		    				}else if(isSubmitted(position)){
+		    					// Already submitted on this screen: ask before starting it again.
+		    					AlertDialog.Builder confirm = new AlertDialog.Builder(CSFactory.getCurContext());
+		    					confirm.setMessage("这个句子已经提交过，要再提交一次吗？");
+		    					confirm.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		    						@Override
+		    						public void onClick(DialogInterface dialog, int which) {
+		    							startSentenceExercise(position);
+		    						}
+		    					});
+		    					confirm.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		    						@Override
+		    						public void onClick(DialogInterface dialog, int which) {
+
+		    						}
+		    					});
+		    					confirm.create().show();
 		    				}else{
-		    		// The intent carries ACTION_GET_CONTENT and the image type, but setClass below
-		    		// makes it an explicit intent to CameraActivity.
-		    		intent= new Intent(Intent.ACTION_GET_CONTENT);
-			        		 intent.setType("image/*");
-			        		Question question = new Question(false);
-			        		question.type="makesentence";
-			        		// File names come from the sentence id; id 7 gives
-			        		// "sentence_7_picture.jpg" and "sentence_7_text.txt".
-			        		String filename = new StringBuffer()
-			        		.append("sentence_")
-			        		.append(sentences.get(position).getId())
-			        		.append("_picture.jpg")
-			        		.toString();
-			        		question.setQuestion_picture1_file(filename);
-			        		
-			        		String textfilename = new StringBuffer()
-			        		.append("sentence_")
-			        		.append(sentences.get(position).getId())
-			        		.append("_text.txt")
-			        		.toString();
-			        		question.setQuestion_text_filename(textfilename);
-			        		// The question text wraps the sentence content in Chinese quotation
-			        		// marks inside a fixed request sentence.
-			        		question.setQuestion_text("老师好，用“"+sentences.get(position).getContent().toString()+"”"+"造句，请批改。");
-			        		 Bundle bundle=new Bundle();
-							bundle.putSerializable("question", question);
-							intent.putExtras(bundle);
-							  // Cropping and JPEG output-format extras are passed to
-							  // CameraActivity alongside the serialized question.
-							  intent.putExtra("crop2", "true");
-							  intent.putExtra("outputFormat2", Bitmap.CompressFormat.JPEG.toString());
-		    				intent.setClass(CSFactory.getCurContext(), CameraActivity.class);
-		    				SentenceActivity.this.startActivityForResult(intent, SENTENCE);
-		    				// Marks the pending camera request as coming from this screen.
-		    				ConstStrings.cameraFlag ="from_sentence";
+		    					startSentenceExercise(position);
 		    			}
 		    			}
 		    		});
